The pull-down gesture misjudges where a pull begins. If a gesture starts while the list is scrolled, the start point is still the first move. The finger can travel hundreds of pixels scrolling the list back to the top, and once it gets there the target jumps by that whole distance. A short release can then dismiss it outright. Even from the top, the target jumps by the distance needed to start the drag. Moving the finger back above the start lifts the target above its resting place. A pull should follow the finger only from the point where it actually starts.

Today the first ACTION_MOVE of a gesture fixes controller.startRawY. Every later move measures deltaY from that point. Dragging turns on once controller.scrollOffset is 0 and deltaY exceeds 10. From then on the target is translated by deltaY, or by a third of it when isFolder is false. On ACTION_UP the finger's distance from startRawY is compared with a quarter of controller.screenWidth, unless the last move velocity exceeds 80 in magnitude.

The weakness is that startRawY belongs to the gesture, not to the pull. If the list is scrolled when the finger first moves, the listener returns false and the list consumes the moves to scroll back up. Meanwhile deltaY keeps growing against the old start point. Once scrollOffset reaches 0, the very next move sees a deltaY far above 10. Dragging switches on and the target is set to that whole accumulated distance in one frame. The release check then compares the same inflated distance against the threshold, so the target can be dismissed although the user barely pulled.

Here is an example, assuming a 1080 px wide screen so the threshold is 270. The first move is at rawY 400 with the list scrolled. The finger travels down while the list scrolls, and the list reaches the top around rawY 900. A move at 912 now gives deltaY 512, so dragging starts and a folder target jumps to translation 512. A release at 912 has velocity 12, and 512 is more than 270, so the target slides away. Under the new lines startRawY follows the finger while the offset is non-zero, so it ends up at about 890. The move at 900 gives deltaY 10, which is not above 10. The move at 912 gives 22, so dragging starts and the start is re-anchored at 912 with translation 0. A release there measures 0, which is at most 270, and the target is restored.

There are two smaller faults of the same kind. Even with the list at the top, the move that starts the drag already carries more than 10 px of travel, so the target jumps by that travel, or a third of it when isFolder is false, on its first frame. And nothing bounds deltaY from below while dragging. Pull down, then move back above the start, and setTranslationY receives a negative value, so the target rises above its rest position. For example, a drag anchored at 912 with the finger back at 850 gives translation -62 today.

I keep all state on the controller, as the file's design asks. I make three changes in the move branch. While not dragging and scrollOffset is not 0, startRawY is set to the current rawY on every move. When dragging switches on, startRawY is set to that move's rawY and deltaY to 0, so the target starts at rest. While dragging, a negative deltaY is clamped to 0. The re-anchoring at drag start also means the release check on ACTION_UP now measures the pull itself. That check needs no code change, only a comment saying what startRawY now denotes. The file header also describes the start condition and the movement, so it has to be reworded.

I considered another option: subtract the 10 px threshold when translating, instead of re-anchoring. It would cure the small jump but not the large one after scrolling. It would also leave the release distance measured from the wrong place. Adding a separate pull-origin field on the listener would split the gesture state away from the controller. The header says that state lives on the controller, and a second listener sharing the controller would disagree about it.

Some edge cases follow. The first-move initialisation stays, so a gesture that starts at the top behaves as before until the threshold. The dismiss distance there shrinks by roughly the threshold travel, about 11 px, because it now counts from the drag start. The velocity calculation is untouched. Clamping at 0 does not stop dragging, so the events stay consumed and the list does not scroll while the finger hovers above the pull start. A release in that state has a distance of at most 0, so it restores unless the last move was a fast downward one. The reset of startRawY to -1 on ACTION_UP and ACTION_CANCEL still makes the next gesture start fresh.

One assumption needs checking. scrollOffset is probably updated by the list's own scroll handling, which runs after this listener for the same event. On the move where the list reaches the top, the old offset is still seen and the start is re-anchored once more. The drag then begins one move later, which is harmless.

A test should cover a few cases. Start a gesture with a non-zero scrollOffset, drop it to 0 mid-gesture, and assert the target's first translation is 0 rather than the accumulated travel. Assert that an immediate release restores instead of dismissing. Pull down and then back above the start, and assert translationY never goes negative. Check that a pull from the top still dismisses once the travel past the drag start exceeds a quarter of screenWidth.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a list into a pull-down of a target view. A drag starts once the list is
- * at offset 0 and the finger is more than 10 px below its first move. It moves the target with the
- * finger, at a third of the distance unless isFolder. On release it slides the target off below or
- * eases it back, and all gesture state lives on the shared SwipeController.
+ * at offset 0 and the finger is more than 10 px below its start point, which follows the finger
+ * while the list is still scrolled. It moves the target with the finger from where the pull began,
+ * never above its rest position, at a third of the distance unless isFolder. On release it slides
+ * the target off below or eases it back, and all gesture state lives on the shared SwipeController.
  */
 package ui.widget;
 
@@ -31,7 +32,8 @@
         Objects.requireNonNull(controller);
         if (e.getAction() == MotionEvent.ACTION_UP) {
             if (controller.dragging) {
-                // Determine whether to dismiss or restore position
+                // Determine whether to dismiss or restore position. startRawY is where the pull
+                // began, so the distance below is the length of the pull itself.
                 if (Math.abs(controller.velocity) > 80 ?
                         controller.velocity <= 0 : (e.getRawY() - controller.startRawY) <= (controller.screenWidth / 4)) {
                     // Restore to original position
@@ -60,13 +62,25 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // The first move, not the down event, becomes the start point.
             if (controller.startRawY == -1) controller.startRawY = e.getRawY();
+            // While the list is scrolled away from the top it handles the move itself, so the
+            // start point follows the finger. A pull is then measured from where the list
+            // reached offset 0, not from where the gesture began.
+            if (!controller.dragging && controller.scrollOffset != 0) controller.startRawY = e.getRawY();
             float deltaY = e.getRawY() - controller.startRawY;
             // Velocity is the distance between the last two move events.
             controller.velocity = e.getRawY() - controller.lastRawY;
             controller.lastRawY = e.getRawY();
-            if (controller.scrollOffset == 0 && deltaY > 10 && !controller.dragging)
+            if (controller.scrollOffset == 0 && deltaY > 10 && !controller.dragging) {
                 controller.dragging = true;
+                // The pull starts here: the target begins at rest instead of jumping by the
+                // distance already covered, and the release distance counts from this point.
+                controller.startRawY = e.getRawY();
+                deltaY = 0;
+            }
             if (controller.dragging) {
+                // Moving back above the start of the pull keeps the target at rest rather than
+                // lifting it above its original position.
+                if (deltaY < 0) deltaY = 0;
                 if (!isFolder) {
                     // isFolder equals dismissable, so non-dismissable targets follow a third of
                     // the finger's travel.
